The test of the modules flag only covers switching it on while a delegate is already running. It should also require that the extra ticket modules are still offered when the activity starts with the flag already stored, and that they disappear once the flag is gone, both immediately and after another start. Otherwise a delegate that forgets the flag, or never lets go of it, passes unnoticed.

The test sets `TicketsSDKSingleton.moduleDelegate` to null, starts the activity and waits for a delegate. It then commits the flag as "true" and expects `modules()` to return four names: MoreTicketActionsModule, InvoiceModule, ModuleBase and SeatUpgradesModule. The comment there says that the list goes from one module to four without a restart. That is the only transition involving the flag, and the test ends on it. Every assertion therefore concerns the delegate that was installed before the flag existed.

Two kinds of fault get through. A delegate that reacts to a change of the flag but ignores a value stored before it was installed still gives four names here, although it would give one name after the next start. A delegate that latches the flag once it has seen "true" also gives four names here, and it would keep giving four after the flag is withdrawn. With the new assertions, the first fault fails at the restart, where four names are expected, and the second fails after the clearing, where the expected list is just MoreTicketActionsModule.

A restart only proves something if the old delegate is gone. If I called `start()` alone, `moduleDelegate` would still be non-null from the first start, so the wait would pass at once and the assertion could query the old delegate. The reset to null, the start and the wait therefore belong together, and I put them in one helper, `startAndAwaitDelegate()`, which all three starts use. `modules()` must ask the singleton's current delegate on each call rather than hold on to an earlier one. The existing use suggests that it does, but I should confirm it.

I extend the existing test rather than write a separate one, because the new checks continue the same life of the flag: absent, stored, still stored at a restart, and withdrawn. The four names go into a local `withFlag`, since they are now expected twice. The original check right after the flag is committed stays, so the requirement that the change is seen without a restart is not weakened.

To withdraw the flag I clear the whole configuration file with `commit()`, so that the entry is gone before the next call, just as the "true" value is committed today. The file may also hold settings that the start writes for the test servers. Those probably do not influence the module list, but that still has to be checked. The list is asserted once directly after the clearing, which pins down the immediate effect on the running delegate. It is asserted again after a further start, which shows that a newly installed delegate does not bring the extra modules back from some other stored state. I leave values such as "false" out, because these lines do not settle how the delegate interprets them.

@@ -79,13 +79,19 @@
         Gateway.waitFor { shadowOf(signedOut).nextStartedActivityForResult != null }
     }
 
-    @Test
-    fun theModulesFlagAddsInvoiceDirectionsAndSeatUpgradesToMoreTicketActions() {
-        // Cleared first, so the wait below passes only once starting the activity installs a
-        // delegate.
+    /**
+     * The delegate is cleared first, so the wait passes only once starting the activity installs
+     * a new one; a delegate left over from an earlier start does not count.
+     */
+    private fun startAndAwaitDelegate() {
         TicketsSDKSingleton.moduleDelegate = null
         start()
         Gateway.waitFor { TicketsSDKSingleton.moduleDelegate != null }
+    }
+
+    @Test
+    fun theModulesFlagAddsInvoiceDirectionsAndSeatUpgradesToMoreTicketActions() {
+        startAndAwaitDelegate()
         // An order for event E1 at venue V1 with order id o1; it serves only as the argument for
         // asking which modules apply.
         val order = TicketsModuleDelegate.Order("E1", "V1", TicketsModuleDelegate.OrderInfo("o1", "o1", null, null), emptyList())
@@ -95,6 +101,18 @@
         // Written with commit so the value is stored at once. The delegate must see the flag on a
         // later call without a restart: the list goes from one module to four.
         app.getSharedPreferences("elreno_config", Context.MODE_PRIVATE).edit().putString("has_ticketmaster_modules", "true").commit()
-        assertEquals(listOf("MoreTicketActionsModule", "InvoiceModule", "ModuleBase", "SeatUpgradesModule"), modules())
+        val withFlag = listOf("MoreTicketActionsModule", "InvoiceModule", "ModuleBase", "SeatUpgradesModule")
+        assertEquals(withFlag, modules())
+
+        // A delegate installed while the flag is already stored must offer the same four.
+        startAndAwaitDelegate()
+        assertEquals(withFlag, modules())
+
+        // Clearing the file withdraws the flag. The running delegate must drop the three extra
+        // modules on the next call, and a newly installed one must not bring them back.
+        app.getSharedPreferences("elreno_config", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(listOf("MoreTicketActionsModule"), modules())
+        startAndAwaitDelegate()
+        assertEquals(listOf("MoreTicketActionsModule"), modules())
     }
 }
